The address picker lists addresses exactly in the order they are stored, so the default address can end up anywhere in the list, often at the bottom of a long one. Users who open the picker mostly want the default, and after they mark a different address as default it stays where it was. The list should always show the default address or addresses at the top, with the others following in their stored order. Taps, edits, deletes and "set default" must still act on the entry that was tapped, and the order must follow any change to the data.

The adapter keeps a reference to the caller's list and treats the row position as a direct index into it. `getItem`, every text in `getView` and the click listener all use `position` as it comes. The only thing that sets one entry apart from the others is `getSelect() == 1`, which swaps the icon and the label between the default and set-default resources. The row itself stays where the list puts it.

The activity builds the adapter from its own list, and a dialog listener also keeps a reference to the adapter. This probably means that the listener, or whatever the listener triggers, changes the list in place and then calls `notifyDataSetChanged`. Showing the default first therefore cannot mean sorting that list. The `AddressSelectionListClickListener` is given the list and an index, and it probably reads and changes `list.get(index)`. The activity and the dialog listener probably depend on the stored order too. If I reorder the shared list behind their backs, I risk breaking whatever they assume about it.

So the adapter needs its own display order: a list of indexes into `list`, where row `p` shows `list.get(order.get(p))`. Indexes of entries with `getSelect() == 1` come first and every other index follows. Each group keeps its relative order from the list. I build it with two plain passes over the list instead of a sort with a comparator. Two passes keep the ordering stable, need no extra imports beyond `ArrayList`, and make it obvious which entries are pinned. I test `== 1` and `!= 1` so that the split matches exactly the condition `getView` already uses to draw the default icon. Any other value of `getSelect` counts as not default, as it does today.

The order must be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing the list, because the list view needs it anyway. By overriding it to rebuild the order before calling `super`, every existing caller gets the new ordering without changes. The constructor builds the order once as well. I considered rebuilding lazily inside `getCount`, but `getCount` is called very often and would then walk the whole list each time. A rebuild on notify costs two passes per real change.

`getCount` now returns `order.size()`. For a null list the build leaves the order empty, so the count is still zero and the list view still never reaches `getItem` or `getView`. The old comment that explains this has to be reworded to describe the empty order rather than the null check. `getItem` maps through the order too, so anything that asks the adapter for the item at a row gets the entry that row actually shows. `getItemId` keeps returning the row position, since nothing in this task needs it to change.

In `getView`, the row position is converted once into `index`, and the entry is fetched once into a local `data`. The name, phone, address and default test then read from `data` instead of calling `list.get(position)` four times. This is not just tidier. Each of those reads would otherwise need the same mapping, and forgetting it in any one place would show mixed data from two entries in one row.

The most important part is the click listener. It must receive `index`, the entry's place in the list, and not `position`, the row. Otherwise tapping delete on the top row, which now shows the default, would delete whatever entry is stored first. That is exactly the kind of silent mismatch this change could introduce. The comment next to the listener already explains why a new listener is built on every bind. I extend it to say why the list index is passed. The file header also says the listener gets the row position, which will no longer be true, so I reword it. The header and the field comment also need to describe the new ordering. The field comment currently says that `getView`'s position indexes straight into the list, and that becomes false.

Take a stored list of A with select 0, B with select 0 and C with select 1. Today the rows read A, B, C. C shows the default icon in the third row, and binding it creates a listener with position 2. With the new order the indexes are [2, 0, 1], so the rows read C, A, B. Row 0 shows C with the default icon, and its listener gets index 2, which is the same entry the listener got before. Row 1 shows A with listener index 0. `getItem(0)` returns C, where it used to return A.

Now suppose the user taps set-default on A, and the code that handles it sets A's select to 1 and C's to 0 and then calls `notifyDataSetChanged`. The rebuild gives [0, 1, 2], so the rows read A, B, C again with A on top. If two entries were ever marked 1 at once, both would be pinned in their stored order. That is harmless and matches how the icons would look anyway. If an entry is deleted and the adapter is notified, the order is rebuilt from the shorter list, so no stale index survives.

One edge case is code that changes the list without notifying the adapter. The old `getCount` would see the new size at once, while the new one reports the size at the last rebuild. A list view in that state is already inconsistent and usually complains on its own, so I do not add a defensive rebuild in `getView`. That would hide the missing notify and cost two passes per row. There is also the case where the activity creates a fresh adapter after reloading its data. That case builds the order in the constructor, so it works too.

A test should pin down several things. With a list where the default is last, row 0 shows the default and `getItem(0)` is that entry. The non-default entries keep their relative order. A null list gives a count of zero, and so does an empty list. After the select flags change and `notifyDataSetChanged` is called, the new default moves to the top. Finally, the listener built for a row carries the list index of the entry shown in that row, not the row number.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of address entries to rows that show name, phone, address and whether the entry is
- * the default. Row views are looked up once per inflated row and kept in a holder stored as the
- * row's tag, so recycled rows reuse them. Every bind creates an AddressSelectionListClickListener
- * from the activity, the list, this adapter and the row position. That listener is attached to the
- * whole row and to its edit, delete and default-select views. A null list gives zero rows.
+ * the default. Entries marked as default are always shown in the first rows and the rest follow in
+ * list order; the display order is worked out again whenever the adapter is notified of a change.
+ * Row views are looked up once per inflated row and kept in a holder stored as the row's tag, so
+ * recycled rows reuse them. Every bind creates an AddressSelectionListClickListener from the
+ * activity, the list, this adapter and the entry's index in the list (not the row position). That
+ * listener is attached to the whole row and to its edit, delete and default-select views. A null
+ * list gives zero rows.
  */
 package com.bm.xf.adapter;
 
@@ -21,36 +24,70 @@
 import com.bm.xf.data.AddressSelectionData;
 import com.bm.xf.listener.AddressSelectionListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectionListAdapter extends BaseAdapter {
 
 	private AddressSelectionActivity activity;
 	/**
-	 * Entries in display order; the position passed to getView indexes straight into this list.
+	 * Entries in the order the caller keeps them. Rows do not index straight into this list; the
+	 * row position is first mapped through order.
 	 */
 	private List<AddressSelectionData> list;
+	/**
+	 * Display order: the entry at row position p is list.get(order.get(p)). Default entries come
+	 * first, and every entry keeps its relative order from the list within its group.
+	 */
+	private final List<Integer> order = new ArrayList<Integer>();
 
 	public AddressSelectionListAdapter(AddressSelectionActivity activity, List<AddressSelectionData> list) {
 		this.activity = activity;
 		this.list = list;
+		buildOrder();
 	}
 
 	@Override
 	public int getCount() {
-		// Returning 0 for a null list keeps the list view from calling getItem or getView, which
-		// read the list without a null check.
-		return list == null ? 0 : list.size();
+		// The order is empty for a null list, so 0 is returned and the list view never calls
+		// getItem or getView, which read the list without a null check.
+		return order.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(order.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Deleting an entry or moving the default changes which row shows which entry, so the
+		// order is rebuilt before the list view asks for rows again.
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills order with the list indexes of the default entries first and then all other entries,
+	 * each group in list order. A null list leaves order empty.
+	 */
+	private void buildOrder() {
+		order.clear();
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSelect() == 1)
+				order.add(i);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSelect() != 1)
+				order.add(i);
+		}
 	}
 
 	@Override
@@ -72,12 +109,16 @@
 			convertView.setTag(holder);
 		} else
 			holder = (holder) convertView.getTag();
-		holder.userNameTextView.setText(list.get(position).getUseName());
-		holder.phoneTextView.setText(list.get(position).getPhone());
-		holder.addressTextView.setText(list.get(position).getAddress());
+		// Rows show entries in display order, so the row position is mapped to the entry's index
+		// in the list before anything is read from it.
+		final int index = order.get(position);
+		AddressSelectionData data = list.get(index);
+		holder.userNameTextView.setText(data.getUseName());
+		holder.phoneTextView.setText(data.getPhone());
+		holder.addressTextView.setText(data.getAddress());
 		// Only a select value of 1 marks the default address; any other value shows the option to
 		// set it as default.
-		if (list.get(position).getSelect() == 1) {
+		if (data.getSelect() == 1) {
 			holder.selectImageView.setImageResource(R.drawable.defaults);
 			holder.selectTextView.setText(R.string.default_address);
 		} else {
@@ -85,8 +126,9 @@
 			holder.selectTextView.setText(R.string.set_default);
 		}
 		// Built anew on each bind because a recycled row moves to a new position; a listener kept
-		// from an earlier bind would act on the wrong entry.
-		AddressSelectionListClickListener clickListener = new AddressSelectionListClickListener(activity, list, this, position);
+		// from an earlier bind would act on the wrong entry. It gets the list index, not the row
+		// position, because the listener is handed the list itself and not the display order.
+		AddressSelectionListClickListener clickListener = new AddressSelectionListClickListener(activity, list, this, index);
 		holder.listLayout.setOnClickListener(clickListener);
 		holder.editImageView.setOnClickListener(clickListener);
 		holder.deleteImageView.setOnClickListener(clickListener);
